The home screen can try to leave for two places at once. A quick second tap on the COVID warning, or a payment result that arrives just as another screen opens, asks for a destination that is no longer reachable and throws. A double tap on the flight card or banner can start the flight search twice.

Each visit to the home screen should open at most one of these screens. A payment result that comes at a bad moment should wait until the user returns, repeated results should not reopen payment, and a finished booking should take precedence over a waiting payment.

The home screen leaves for other destinations from five places in this class: the flight card, the banner, the COVID warning, the payment hand-off in startPaymentWebView and the booking detail hand-off at the end of onResume. Each of them calls findNavController().navigate directly with an action id. None of them asks whether the screen is already on its way out, and none knows what the others have just done.

That matters because an action id only resolves from a destination that declares it, or from one of the graphs around that destination. The controller moves its current destination as soon as navigate is called, while the old view stays touchable a little longer, until the fragment transaction runs and any exit animation ends. A second call in that gap is resolved against the new destination, and the navigation library answers an unknown action with an IllegalArgumentException.

Take two fast taps on the COVID warning. Today the first tap runs action_homeFragment_to_warningDetailFragment and the current destination becomes the warning screen. The second tap asks for the same action from there, and unless that action happens to be declared on an enclosing graph, it throws. With the new lines the first tap records the action in openedAction, and the second finds it non-null, gets false back from openScreen and does nothing.

The flight card and the banner fail differently. Judging by its name, action_homeScreen_to_shoppingFlightActivity probably leads to an activity destination, and those do not replace the controller's current destination. The action therefore still resolves on a second tap, and the flight search is started a second time. Checking the current destination alone cannot catch that, so the fragment has to remember for itself that it has already opened something.

That is why openScreen has two conditions. The first is the remembered action, cleared in onResume, because that is the moment the user is back in front of this screen. The second asks the current destination whether it knows the action. It covers departures that this class does not start itself: the top-up click is handled by HomeFragmentTopUpSkyPointClickedClosure, which receives the fragment and probably navigates on its own, so openedAction would know nothing about it.

I considered a time-based click throttle and a catch around navigate. A throttle needs an arbitrary interval and does nothing for the payment result, which is not a click. A catch would hide genuine mistakes in the navigation graph and would still let the flight search start twice. Asking first is narrower, and it gives the caller a Boolean to act on.

The payment hand-off needs more than a refusal. HomeFragmentSetupRequestPaymentInlinedObserveClosure calls startPaymentWebView when a payment request has been answered, so the user has already chosen a booking and a method. Discarding the answer because the flight search was opened a moment earlier would lose that choice. So when openScreen refuses, the finished bundle goes into pendingPayment, and the next onResume opens the payment screen with it.

A repeat is the exception. If two answers arrive back to back, the first opens the payment screen. Today the second asks for the same action from the payment destination and throws. If I held it like any other, the user would come back from paying only to be pushed into payment again. Since openedAction keeps the actual action rather than a plain flag, startPaymentWebView can see that payment is what was opened and drop the second answer.

The same comparison helps on the way back. Observers tied to viewLifecycleOwner become active at start, before onResume, and a new view gets a new subscription. If requestPayment replays its last value, which depends on its type and still has to be checked, the replay arrives while openedAction still holds the payment action and is ignored. Today such a replay would go straight back into the payment screen.

In onResume two screens can be due at once, so there has to be an order. The finished booking wins, and a payment still waiting at that point is cleared, since it may well belong to the booking that has just gone through. For example, with isFromPayment true and a bundle in pendingPayment, the new lines open booking detail with the code in test and leave pendingPayment null. With the flag false, the same bundle opens the payment screen.

The flag handling changes slightly too. At present isFromPayment is cleared before navigate is called, so a failed navigation loses the request. Now it takes the negated result of openScreen: an opened screen clears it, a refusal leaves it set for the next onResume. The comment on the field says it is cleared in onResume on the first resume after the event, so it has to be reworded. stopCountDown still runs before the navigation, as it does now.

Several things stay put deliberately. startPaymentWebView keeps its signature and still returns silently when either companion code is missing. The bundle keys and values are the same, including is_from_home under is_await. I leave the companion codes uncleared: the payment method listener writes HomeFragment.paymentCode, and other code may read the codes later, so resetting them here would be a side effect nobody asked for.

There are two edges to keep in mind. A null current destination is let through to navigate, as happens today, which also keeps a test with a bare mock controller working. The design also relies on every opened screen pausing this one, since only onResume clears openedAction. That holds for starting an activity and for replacing the fragment. A payment opened at start has its marker cleared by the onResume that follows, but the destination check still prevents a throw there.

Tests should use a controller with a real graph and pin down the sequences rather than single calls. Two COVID taps end on the warning screen without an exception, and two flight card taps navigate once. A payment result behind the flight search opens payment on the next resume with the same four arguments, and a second result after payment has opened leaves nothing waiting. Finally, a resume with both a finished booking and a waiting payment opens only booking detail, and a later resume opens nothing.

@@ -5,6 +5,10 @@
  * hidden by app type and user role. Each onResume replaces the RxBus subscriptions, and the
  * companion fields pass the chosen booking and payment codes from the list's click listener to
  * startPaymentWebView.
+ *
+ * The clicks above, the payment screen and the booking detail screen all go through openScreen,
+ * which opens one destination per visit. A payment result that cannot be shown at once waits for
+ * the next onResume.
  */
 package com.dratevel.appresourcesmodule.home
 
@@ -54,23 +58,32 @@
      */
     private var test: String? = null
     /**
-     * Set by the booking-success listener and cleared in onResume, so the navigation to booking
-     * detail happens once, on the first onResume after the event.
+     * Set by the booking-success listener and cleared once onResume has opened booking detail. If
+     * the screen cannot be opened, the flag stays set and the next onResume tries again.
      */
     private var isFromPayment = false
+    /**
+     * Action that openScreen ran last, or null if it has run none since the last onResume. While
+     * it is set, openScreen opens nothing else.
+     */
+    private var openedAction: Int? = null
+    /**
+     * Arguments of a payment screen that could not be opened when its result came in; onResume
+     * opens it.
+     */
+    private var pendingPayment: Bundle? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.cvSkyFlight.setOnClickListener {
-            findNavController().navigate(R.id.action_homeScreen_to_shoppingFlightActivity)
-
+            openScreen(R.id.action_homeScreen_to_shoppingFlightActivity)
         }
         binding.rootBanner.setOnClickListener {
-            findNavController().navigate(R.id.action_homeScreen_to_shoppingFlightActivity)
+            openScreen(R.id.action_homeScreen_to_shoppingFlightActivity)
         }
         binding.rootCovidWarning.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_warningDetailFragment)
+            openScreen(R.id.action_homeFragment_to_warningDetailFragment)
         }
         // Every observer here is tied to viewLifecycleOwner, so it stops receiving when the view
         // is destroyed, even if the fragment lives on.
@@ -138,16 +151,34 @@
     internal fun startPaymentWebView(url: String) {
         // Both companion codes must be non-null; if either is missing, nothing happens and no
         // error is raised.
-        HomeFragment.bookingCode?.let { bookingCode ->
-            HomeFragment.paymentCode?.let { paymentCode ->
-                val bundle = Bundle()
-                bundle.putString("payment_url", url)
-                bundle.putString("booking_code", bookingCode)
-                bundle.putString("payment_method_code", paymentCode)
-                bundle.putString("is_await", "is_from_home")
-                findNavController().navigate(R.id.action_homeFragment_to_flightPaymentFragment3, bundle)
-            }
-        }
+        val bookingCode = HomeFragment.bookingCode ?: return
+        val paymentCode = HomeFragment.paymentCode ?: return
+        val bundle = Bundle()
+        bundle.putString("payment_url", url)
+        bundle.putString("booking_code", bookingCode)
+        bundle.putString("payment_method_code", paymentCode)
+        bundle.putString("is_await", "is_from_home")
+        val action = R.id.action_homeFragment_to_flightPaymentFragment3
+        // If the payment screen is what was opened last, this result is a repeat and is dropped.
+        // Behind any other destination it waits for the next onResume.
+        if (!openScreen(action, bundle) && openedAction != action) {
+            pendingPayment = bundle
+        }
+    }
+
+    /**
+     * Opens the destination behind [actionId] and returns whether it did. It refuses when a
+     * destination has already been opened since the last onResume, and when the current
+     * destination does not know the action, because navigate would throw then.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null): Boolean {
+        if (openedAction != null) return false
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) return false
+        navController.navigate(actionId, args)
+        openedAction = actionId
+        return true
     }
 
     /**
@@ -164,6 +195,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The home screen is in front again, so one destination may be opened from it.
+        openedAction = null
         // Dispose the previous subscriptions first so that each resume leaves only one listener
         // per event type.
         bookingSuccess?.dispose()
@@ -185,15 +218,27 @@
             // Clears the binding's countdown value so the layout no longer shows a remaining time.
             binding.awaitDur = null
         }
-        // The flag may have been set while the fragment was paused; the booking detail screen
-        // opens with the saved code on this resume.
+        // Either screen may have become due while the fragment was paused. A finished booking goes
+        // first; a payment still waiting is dropped then, as it may be for that same booking.
         if (isFromPayment) {
-            isFromPayment = false
-            viewModel.stopCountDown()
-            val bundle = Bundle()
-            bundle.putString("booking_code", test)
-            findNavController().navigate(R.id.action_homeFragment_to_bookingDetailActivity, bundle)
-
+            pendingPayment = null
+            openBookingDetail()
+        } else {
+            openPendingPayment()
+        }
+    }
+
+    private fun openBookingDetail() {
+        viewModel.stopCountDown()
+        val bundle = Bundle()
+        bundle.putString("booking_code", test)
+        isFromPayment = !openScreen(R.id.action_homeFragment_to_bookingDetailActivity, bundle)
+    }
+
+    private fun openPendingPayment() {
+        val bundle = pendingPayment ?: return
+        if (openScreen(R.id.action_homeFragment_to_flightPaymentFragment3, bundle)) {
+            pendingPayment = null
         }
     }
 
